The refresh methods in MeetListViewModel repeat themselves. The window for today is worked out field by field in two places, the code that turns a fetch result into a COMPLETED or FAILED Resource is written out three times, and the badge count copies its restartable meets through a mutable list for no reason. The month helpers also have names that promise a day. A fix to one copy can easily miss the others. Each rule should live in one place under a name that says what it does, while every window, published state and badge count stays exactly as it is today.

The refresh methods all do the same basic job: they choose a time window, call fetchBindersUpdatedSince with binderId, and publish the outcome to a LiveData field. Each of them spells this out in full, so most of the code in these methods is repetition, and the part that differs between them is hard to spot.

The first repetition is the window for today. Both refreshMeetBadgeCount and refreshTodaysMeetList clone the current Calendar twice, set one clone to hour 0 with minute, second and millisecond cleared, and set the other to 23:59:59 with the millisecond cleared. The two blocks must agree, because the badge should count over the same day that the list for today covers. Nothing enforces that agreement, so a change to one block could leave the other behind.

The second repetition is the callback. The fetches for highlightedMeets, monthlyMeets and todaysMeets each create a ResultCallback whose onSuccess publishes result?.toList() with COMPLETED and whose onError3 publishes FAILED. Only the target field differs. I move this into one private method, fetchMeetsInto, which takes the target and the two window bounds in milliseconds. It sits next to the fields that it fills.

The names of the two private window helpers are misleading. calcStartOfDayMillis actually returns day 1 of the month, and calcEndOfDayMillis returns the last day of the month. That probably explains why the code for today does not use them: they look right by name but would give the wrong window. I therefore let each helper do what its name says for the calendar's own day, and I add calcStartOfMonthMillis and calcEndOfMonthMillis for the month bounds. The month versions only choose the day and then delegate to the day versions.

Because two existing names change their meaning, every call to them has to be reviewed. Both monthly refreshes must switch to the month versions, or they would silently shrink to a single day and still compile. The helpers are private, so this review stays within the class. MeetsFragment calls refreshMonthlyMeetList() and refreshMonthlyHighlightedMeets(calendar), and both signatures stay as they are.

A date shows that the windows hold. Take 15 April 2024 at 10:30 local time. Today the badge and the list for today both ask for 15 April 00:00:00.000 to 15 April 23:59:59.000, and the monthly refreshes ask for 1 April 00:00:00.000 to 30 April 23:59:59.000. Under the new code, calcStartOfDayMillis and calcEndOfDayMillis give the first pair directly. The month helpers set the day to 1 or 30 on a clone and pass it on, which gives the second pair.

The month path now clones twice: once to set the day and once inside the day helper. Calendar.clone carries over fields that have been set but not yet resolved, so the chosen DAY_OF_MONTH survives into the second clone. The fields are also set in the same sequence as before, day first and then hour, minute and second. The caller's Calendar is never written to, which matters because refreshMonthlyHighlightedMeets receives it from outside. The cost of one more small object per bound is negligible.

I read the current time once in each of the two methods for today and derive both bounds from that single Calendar, as the present code does with currentTime. Calling Calendar.getInstance() separately for each bound would be shorter, but a refresh that runs across midnight could then start on one day and end on the next.

I keep viewModelScope.launch in the callers instead of moving it into fetchMeetsInto. refreshMonthlyMeetList reads selectedDate inside its launch block, and the methods for today read the clock inside theirs. If the shared method did the launching, those values would be evaluated before the coroutine starts. That is probably harmless on the main thread, but a refactor should not change it.

The REQUESTING state also stays with the callers. The two monthly refreshes publish it before they launch, but refreshTodaysMeetList goes from its binderId check straight to the fetch. If fetchMeetsInto published REQUESTING itself, observers of todaysMeets would receive a state that they do not get now. The comment on the new method says so, because moving it there would otherwise look like an obvious next step.

The badge keeps its own callback. It publishes an Int instead of a Resource, and it reports 0 on error instead of FAILED. I could make the shared method generic by passing in two lambdas, but then every list refresh would have to supply its own mapping again, which brings back the repetition. What the badge does share with the list for today is the window, and that is what it now reuses.

The badge's onSuccess is more roundabout than its rule. It creates an ArrayList, filters the result inside a let, copies the filtered list into the ArrayList, and in the null branch adds an empty list to one that is already empty. It then goes back to the nullable result, filters it twice and takes the size with a fallback of 0. Starting from result.orEmpty() handles null once, at the top. After that, one filter yields the restartable meets and one count applies the rule, with the check for status 20 applied to both alternatives.

The parentheses in that count matter, because && binds tighter than || in Kotlin. Take meet A, unexpired with status 0, meet B, expired but restartable with status 0, and meet C, unexpired with status 20. The present filters keep all three and then drop C, which gives 2. The new predicate is true for A and B and false for C, which also gives 2. Without the parentheses, C would pass on isNotExpired alone and the count would be 3. A null result becomes an empty collection and gives 0, as the present fallback does.

Tests should pin down the behaviour that is easiest to lose here. With a fake binder service, I would check the bounds passed for a 30-day month, for February in a leap year and for today, and confirm that the Calendar passed in is unchanged. I would also check that a null result reaches each list field as COMPLETED with null data rather than an empty list, that an error gives FAILED, and that the meets A, B and C above give a badge of 2. Injecting a fake probably needs some preparation, since the service may be created inside the class, so that remains to be checked.

@@ -174,38 +174,21 @@
     fun refreshMeetBadgeCount() {
         Log.d(TAG, "refreshMeetBadgeCount: ")
         viewModelScope.launch {
-            val currentTime = Calendar.getInstance()
-            val startTime = currentTime.clone() as Calendar
-            startTime[Calendar.HOUR_OF_DAY] = 0
-            startTime.clear(Calendar.MINUTE)
-            startTime.clear(Calendar.SECOND)
-            startTime.clear(Calendar.MILLISECOND)
-
-            val endTime = currentTime.clone() as Calendar
-            endTime[Calendar.HOUR_OF_DAY] = 23
-            endTime[Calendar.MINUTE] = 59
-            endTime[Calendar.SECOND] = 59
-            endTime.clear(Calendar.MILLISECOND)
-            binderService?.fetchBindersUpdatedSince(startTime.timeInMillis, endTime.timeInMillis, binderId, object : ResultCallback<Collection<UserBinder>?> {
+            val today = Calendar.getInstance()
+            binderService?.fetchBindersUpdatedSince(calcStartOfDayMillis(today), calcEndOfDayMillis(today), binderId, object : ResultCallback<Collection<UserBinder>?> {
                 override fun onSuccess(result: Collection<UserBinder>?) {
+                    val meets = result.orEmpty()
                     // meets that can still be restarted within their session group
-                    val restartedMeets: MutableList<UserBinder> = ArrayList()
-                    result?.let { meetList ->
-
-                        val restartable = meetList.filter { meet ->
-                            val group = meetList.filter { it.meetSessionKey == meet.meetSessionKey }
-                            // Each meet is judged against its group, meaning all fetched meets
-                            // that share its meetSessionKey, itself included. For example, keys k,
-                            // k and m give groups of two, two and one.
-                            BinderUtil.canRestartMeet(meet, group)
-                        }
-                        restartedMeets.addAll(restartable)
-                    } ?: kotlin.run {
-                        restartedMeets.addAll(emptyList())
+                    val restartableMeets = meets.filter { meet ->
+                        val group = meets.filter { it.meetSessionKey == meet.meetSessionKey }
+                        // Each meet is judged against its group, meaning all fetched meets
+                        // that share its meetSessionKey, itself included. For example, keys k,
+                        // k and m give groups of two, two and one.
+                        BinderUtil.canRestartMeet(meet, group)
                     }
 
                     // badge counts unexpired or restartable meets whose status is not 20
-                    val unVisitedMeets = result?.filter { BinderUtil.isNotExpired(it) || restartedMeets.contains(it) }?.filter {it.rsvpStatus != 20}?.size ?: 0
+                    val unVisitedMeets = meets.count { (BinderUtil.isNotExpired(it) || restartableMeets.contains(it)) && it.rsvpStatus != 20 }
                     // Example: A (unexpired, status 0), B (expired but restartable, status 0) and
                     // C (unexpired, status 20) give a count of 2. A null result gives 0, and so
                     // does an error.
@@ -228,16 +211,7 @@
         Log.d(TAG, "refreshMonthlyHighlightedMeets: ")
         highlightedMeets.value = Resource(Resource.Status.REQUESTING)
         viewModelScope.launch {
-            binderService?.fetchBindersUpdatedSince(calcStartOfDayMillis(c), calcEndOfDayMillis(c), binderId, object : ResultCallback<Collection<UserBinder>?> {
-                override fun onSuccess(result: Collection<UserBinder>?) {
-                    highlightedMeets.value = Resource(result?.toList(), Resource.Status.COMPLETED)
-                }
-
-                override fun onError3(errorCode: Int, errorText: String?) {
-                    highlightedMeets.value = Resource(Resource.Status.FAILED)
-                }
-
-            })
+            fetchMeetsInto(highlightedMeets, calcStartOfMonthMillis(c), calcEndOfMonthMillis(c))
         }
     }
 
@@ -249,16 +223,7 @@
         monthlyMeets.value = Resource(Resource.Status.REQUESTING)
         viewModelScope.launch {
             val currentMonth = selectedDate ?: Calendar.getInstance()
-            binderService?.fetchBindersUpdatedSince(calcStartOfDayMillis(currentMonth), calcEndOfDayMillis(currentMonth), binderId, object : ResultCallback<Collection<UserBinder>?> {
-                override fun onSuccess(result: Collection<UserBinder>?) {
-                    monthlyMeets.value = Resource(result?.toList(), Resource.Status.COMPLETED)
-                }
-
-                override fun onError3(errorCode: Int, errorText: String?) {
-                    monthlyMeets.value = Resource(Resource.Status.FAILED)
-                }
-
-            })
+            fetchMeetsInto(monthlyMeets, calcStartOfMonthMillis(currentMonth), calcEndOfMonthMillis(currentMonth))
         }
     }
 
@@ -273,29 +238,8 @@
             return
         }
         viewModelScope.launch {
-            val currentTime = Calendar.getInstance()
-
-            val startTime = currentTime.clone() as Calendar
-            startTime[Calendar.HOUR_OF_DAY] = 0
-            startTime.clear(Calendar.MINUTE)
-            startTime.clear(Calendar.SECOND)
-            startTime.clear(Calendar.MILLISECOND)
-
-            val endTime = currentTime.clone() as Calendar
-            endTime[Calendar.HOUR_OF_DAY] = 23
-            endTime[Calendar.MINUTE] = 59
-            endTime[Calendar.SECOND] = 59
-            endTime.clear(Calendar.MILLISECOND)
-            binderService?.fetchBindersUpdatedSince(startTime.timeInMillis, endTime.timeInMillis, binderId, object : ResultCallback<Collection<UserBinder>?> {
-                override fun onSuccess(result: Collection<UserBinder>?) {
-                    todaysMeets.value = Resource(result?.toList(), Resource.Status.COMPLETED)
-                }
-
-                override fun onError3(errorCode: Int, errorText: String?) {
-                    todaysMeets.value = Resource(Resource.Status.FAILED)
-                }
-
-            })
+            val today = Calendar.getInstance()
+            fetchMeetsInto(todaysMeets, calcStartOfDayMillis(today), calcEndOfDayMillis(today))
         }
     }
 
@@ -386,6 +330,24 @@
     val todaysMeets = MutableLiveData<Resource<List<UserBinder>>>()
 
     /**
+     * Fetches the meets between the two times and publishes them to target as COMPLETED, or
+     * publishes FAILED on error. REQUESTING is left to the callers, because refreshTodaysMeetList
+     * does not publish it.
+     */
+    private fun fetchMeetsInto(target: MutableLiveData<Resource<List<UserBinder>>>, startMillis: Long, endMillis: Long) {
+        binderService?.fetchBindersUpdatedSince(startMillis, endMillis, binderId, object : ResultCallback<Collection<UserBinder>?> {
+            override fun onSuccess(result: Collection<UserBinder>?) {
+                target.value = Resource(result?.toList(), Resource.Status.COMPLETED)
+            }
+
+            override fun onError3(errorCode: Int, errorText: String?) {
+                target.value = Resource(Resource.Status.FAILED)
+            }
+
+        })
+    }
+
+    /**
      * True when any meet's meetOriginalBoardId equals binderId. The return inside forEach exits
      * the whole function because forEach is inline. A null or empty list gives false.
      */
@@ -478,9 +440,17 @@
      * Returns the last day of current's month at 23:59:59.000, so a 30-day month ends on day 30.
      * The input calendar is cloned and left unchanged.
      */
+    private fun calcEndOfMonthMillis(current: Calendar): Long {
+        val lastDay = current.clone() as Calendar
+        lastDay[Calendar.DAY_OF_MONTH] = current.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return calcEndOfDayMillis(lastDay)
+    }
+
+    /**
+     * Returns current's own day at 23:59:59.000, from a clone of the input.
+     */
     private fun calcEndOfDayMillis(current: Calendar): Long {
         val endOfDay = current.clone() as Calendar
-        endOfDay[Calendar.DAY_OF_MONTH] = current.getActualMaximum(Calendar.DAY_OF_MONTH)
         endOfDay[Calendar.HOUR_OF_DAY] = 23
         endOfDay[Calendar.MINUTE] = 59
         endOfDay[Calendar.SECOND] = 59
@@ -491,9 +461,17 @@
     /**
      * Returns day 1 of current's month at 00:00:00.000, from a clone of the input.
      */
+    private fun calcStartOfMonthMillis(current: Calendar): Long {
+        val firstDay = current.clone() as Calendar
+        firstDay[Calendar.DAY_OF_MONTH] = current.getActualMinimum(Calendar.DAY_OF_MONTH)
+        return calcStartOfDayMillis(firstDay)
+    }
+
+    /**
+     * Returns current's own day at 00:00:00.000, from a clone of the input.
+     */
     private fun calcStartOfDayMillis(current: Calendar): Long {
         val startOfDay = current.clone() as Calendar
-        startOfDay[Calendar.DAY_OF_MONTH] = current.getActualMinimum(Calendar.DAY_OF_MONTH)
         startOfDay[Calendar.HOUR_OF_DAY] = 0
         startOfDay.clear(Calendar.MINUTE)
         startOfDay.clear(Calendar.SECOND)
